Reading FMC signals breaks when emission/reception pairs do not all carry the same amount of data. The signal array is sized by the first pair read, so a larger pair later makes the read fail with an obscure exception. A smaller pair returns a signal padded with samples left over from an earlier pair. Each pair should come back with exactly its own samples. Data that cannot be read should fail clearly or yield no signal.

Today `getSignal` builds `signalData` once, on the first call, with an array of `channelDataSize/2` shorts. Every later call reuses that array and copies `length` shorts into it. That relies on every emission/reception pair having the same data size. If it does not, there are two failures. A later pair with more bytes makes `asShortBuffer().get(signalData.getSignal(), 0, length)` ask for more shorts than the array holds, and that throws an index exception. A later pair with fewer bytes copies only its own samples, and the tail of the array still holds the previous pair's samples. The caller gets a signal of the wrong length with stale data at the end. The temporary `bufferData` is sized once from the salvo parameters. Nothing checks that a pair's byte count fits in it before `readFramePart` writes into it.

Take a buffer of 10000 bytes. The first pair has 10000 bytes and gives an array of 5000 shorts. Under the present lines, a second pair of 6000 bytes fills samples 0 to 2999, and samples 3000 to 4999 still belong to the first pair. A pair of 12000 bytes overruns both the buffer and the array. With the new lines, the 6000-byte pair gets a fresh array of exactly 3000 shorts. The 12000-byte pair is rejected with an `IOException` that names the size, the buffer capacity and the trigger/channel triple. A size of zero or less is treated like a negative address and returns null. Today a size below -1 on the first call would reach `new short[...]` and throw a negative-array-size error.

I keep the reuse for the common case, where all pairs have the same size. The array is replaced only when `length` differs from the current array's length. The idea of sharing one array across calls stays in place, and a pair of a different size still gets exactly its samples. Copying into a large array and trimming afterwards would not fix the stale tail, because `SignalData` probably exposes the whole array as the signal. For the oversized case I throw rather than grow the buffer. `bufferData` is final and comes from the salvo's digitisation length, so data larger than that means the frame and the acquisition parameters disagree. An explicit `IOException` fits the method's declared exception. The signature does not change.

Odd sizes need no special branch, because `channelDataSize/2` truncates as before. A 1-byte size gives an empty array. The class comment says every call fills the same array and returns the same object. That is no longer true when the size changes, so I reword it. Callers that keep the returned object across calls of different sizes will now see different objects. That behaviour is intended.

A test should read two pairs of different sizes, larger and then smaller. It should check that each returned signal has exactly the pair's sample count and no leftover values. It should check that a size above the buffer capacity raises an `IOException`, and that a zero size returns null.

@@ -15,8 +15,9 @@
 import java.util.TreeSet;
 
 /**
- * Gives the FMC signal of each emission/reception channel pair of one salvo. Every call fills the
- * same signal array and returns the same object.
+ * Gives the FMC signal of each emission/reception channel pair of one salvo. Calls fill the same
+ * signal array and return the same object as long as the channel data size does not change; a
+ * pair of another size gets a new array of its own length.
  */
 public class AcquireTfmFmcDataAccess implements ITfmFmcChannelDataAccess {
 
@@ -164,14 +165,24 @@
 			return null;
 		}
 		int channelDataSize = frameInfo.getChannelDataSize(triggerId, salvoId, 0, emissionChannelId, receptionChannelId);
-		// The array is sized from the first pair read and then reused. Later pairs must be no
-		// larger, or the copy below throws.
-		if (signalData == null) {
-			short[] signal = new short[channelDataSize/2];
-			signalData = new SignalDataAccess.SignalData(signal, this.start, this.sampling, 1.0f);
+		// An empty or negative size also means no data for this pair.
+		if (channelDataSize <= 0) {
+			return null;
+		}
+		// The temporary buffer is sized from the salvo parameters. A pair that does not fit
+		// cannot be read.
+		if (channelDataSize > bufferData.capacity()) {
+			throw new IOException("Channel data size " + channelDataSize + " exceeds buffer capacity " + bufferData.capacity()
+					+ " (trigger " + triggerId + ", emission " + emissionChannelId + ", reception " + receptionChannelId + ")");
 		}
 		// Byte count halved to samples: 10000 bytes give 5000 shorts.
 		int length = channelDataSize/2;
+		// The array is reused while the pairs keep the same size. A pair of another size gets
+		// an array of its own length, so no stale samples remain and no copy overflows.
+		if (signalData == null || signalData.getSignal().length != length) {
+			short[] signal = new short[length];
+			signalData = new SignalDataAccess.SignalData(signal, this.start, this.sampling, 1.0f);
+		}
 		bufferData.rewind();
 		frameAccess.readFramePart(triggerId, channelDataAddress, channelDataSize, bufferData);
 		bufferData.rewind();
